Deleting a saved location refreshes the whole list. Every remaining row is bound again and loads its weather again, although only one entry went away. That wastes network work, makes unaffected rows flicker, and gives no sense of which row left.

Deleting should take away only the rows of the deleted entry and leave the weather already shown on the others alone. The remaining rows must still open and delete the right location after they move up, and a weather load still running for a moved row must end up on the right row. Tapping a row that is on its way out should do nothing further.

Today the delete button saves the filtered list and calls `updateData`, which reloads `inputs` from settings and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as new and bind all visible rows again. The comment there gives the reason: the removed entry may sit anywhere in the list.

The cost lies in what a bind does. Each one launches a `SuggestionIconUpdater` in a fresh `CoroutineScope(Dispatchers.Main)`, and nothing keeps the returned `Job`. Take `inputs` of [Kyiv, Lviv, Odesa], all on screen with their weather loaded, and delete Lviv at position 1. The saved list becomes [Kyiv, Odesa], both remaining rows are bound again, and two updaters start for locations whose weather was already there. With ten rows on screen, nine would start.

The adapter can work out what changed, because `updateData` has the old `inputs` and the newly loaded list in hand. `DiffUtil` comes with the `RecyclerView` library and turns the two lists into removals and insertions. I prefer it to a single `notifyItemRemoved(position)` because `filter` drops every equal entry: deleting A from [A, B, A] saves [B], which takes away two rows, not one. Callers also construct the adapter with lists of their own, so `inputs` may differ from the saved list in other ways before the first delete. A diff covers that too.

Entries are matched with `==`, the same equality that the delete filter relies on. Two matched entries are therefore equal, so `areContentsTheSame` can simply return true. The comparison runs on the main thread, which is reasonable for a list of places that a user saves by hand.

Precise removal creates a new problem, because rows depend on their position. The open listener is built as `AdapterClickListener(this, holder, position, 2)`, and that class passes the position on to `openLocationOnClick`. If Odesa moves from position 2 to position 1 without being bound again, its listener still holds 2, which is past the end of a two-entry list. The full refresh hides this today by rebuilding every listener.

One answer would be to ask the holder for its current position at tap time. However, a holder that is bound directly, without being attached to a `RecyclerView`, has no adapter position, and a test of this adapter could well bind that way. Instead, after the diff is dispatched, I send a change for the whole range with a private payload, `LIST_SHIFTED`. The payload overload of `onBindViewHolder` then calls `bindRow`, which does everything a bind did before except start the weather load. The name, status marker and listeners are refreshed with the new position, and the weather stays. Any bind without that payload goes through `super` to the ordinary overload and loads weather as before.

A weather load that is still running when its row moves needs separate care. The updater is constructed with a position, so a load started for Odesa at 2 probably goes on using 2 after Odesa has become row 1. Today the refresh starts a second load with the right position, although the first one is left running beside it. I therefore keep the latest load per holder, with its position and `Job`. On a payload bind, an active load whose position differs is cancelled and started again. In the example, 2 differs from 1, so Odesa restarts if it is unfinished, while Kyiv, loading at position 0, carries on undisturbed.

Keeping the `Job` also means that `loadWeather` stops the previous load of the same holder before it starts another, so two loads no longer compete to fill one reused row. `onViewRecycled` stops the load of a holder that has left its row and forgets it, which keeps the map limited to holders in use. Cancellation in coroutines is cooperative, so it still has to be checked that `SuggestionIconUpdater` suspends in a cancellable way and does its work inside the coroutine, not through a detached callback. If it used such a callback, the job would finish early, and a late result could still arrive for the old position.

Removing single rows lets the item animator fade them out, and a fading row can still receive taps. The delete listener reads `inputs[position]` when it is tapped. A second tap on the fading Lviv row would find Odesa at position 1 and delete that as well. I take the suggestion when the row is bound, so the second tap filters out an entry that is already gone, and the saved list stays [Kyiv, Odesa].

Opening needs a similar guard. The tap listener now compares `inputs.getOrNull(position)` with the suggestion bound to the row and passes the tap to `AdapterClickListener` only when they are equal. For the fading Lviv row, position 1 holds Odesa, so the tap is ignored. If the last of two rows is fading, `getOrNull(1)` is null, and that tap is ignored too. A surviving row that has shifted may also ignore a tap in the short time before its payload bind, which is better than opening its neighbour. A settled row passes the check and opens as it does now.

One side effect is worth accepting. A refresh after a delete currently gives every visible row another attempt at its weather, including rows whose earlier load had failed. After this change a finished load is not repeated by a delete, whatever its result, and such a row gets another attempt at its next ordinary bind. Using the delete button as a hidden retry does not seem to be intended behaviour.

The constructor, the public `inputs` field, `getItemCount` and `openLocationOnClick` keep their signatures, so the activity code that creates the adapters and the listener that calls back into it need no change. The file's opening comment does need correcting, since it says that each bind starts an updater.

Tests should register an adapter data observer and delete the middle of three entries, expecting one removal at position 1, a change with a payload over the two remaining rows, and no whole-list notification. A second case should delete A from [A, B, A] and expect only B to remain. With a laid-out `RecyclerView`, a test should tap the row that moved up and check that its own location opens, then tap delete twice on the same holder and check that only one distinct entry disappears. A bind with an empty payload list should still start a weather load.

@@ -2,8 +2,9 @@
  * Shows the saved locations, each row with a name, a details text, an icon, a status marker and a
  * delete button. The marker is visible when a row's center matches the main location in initial
  * mode, or the last opened location otherwise. Deleting removes the entry from the saved list in
- * settings and reloads inputs from there. Each bind starts a SuggestionIconUpdater coroutine for
- * the row, and taps go through AdapterClickListener. openLocationOnClick checks connectivity,
+ * settings, reloads inputs from there and takes away only the rows that are gone. A full bind starts
+ * a SuggestionIconUpdater coroutine for the row; rows that merely move after a delete keep their
+ * weather. Taps go through AdapterClickListener. openLocationOnClick checks connectivity,
  * records the chosen location and restarts MainActivity with it.
  */
 package com.cydezo.pogodnik.adapters
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydezo.pogodnik.MainActivity
 import com.cydezo.pogodnik.R
@@ -27,14 +29,44 @@
 import app.search.ui.SuggestionIconUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.Prefs as AppSettings
 
 class MyLocAdapter(private var context: Context, @JvmField var inputs: List<Suggestion>,
                    private var isFromMain: Boolean, private var isInitial: Boolean) : RecyclerView.Adapter<SavedLocationHolder>() {
 
+    // The latest weather load of each holder in use.
+    private val weatherLoads = mutableMapOf<SavedLocationHolder, WeatherLoad>()
+
+    override fun onBindViewHolder(holder: SavedLocationHolder, position: Int) {
+        bindRow(holder, position)
+        loadWeather(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SavedLocationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIST_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position)
+        // The row still shows the same entry, so finished weather stays. A running load was started
+        // for the old position and has to start again if the row has moved.
+        val load = weatherLoads[holder]
+        if (load != null && load.job.isActive && load.position != position) {
+            loadWeather(holder, position)
+        }
+    }
+
+    private fun loadWeather(holder: SavedLocationHolder, position: Int) {
+        weatherLoads.remove(holder)?.job?.cancel()
+        @Suppress("UNCHECKED_CAST")
+        val job = CoroutineScope(Dispatchers.Main).launch(block = SuggestionIconUpdater(this, position, holder, null) as suspend CoroutineScope.() -> Unit)
+        weatherLoads[holder] = WeatherLoad(position, job)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: SavedLocationHolder, position: Int) {
+    private fun bindRow(holder: SavedLocationHolder, position: Int) {
         val cityName = inputs[position].city
         holder.name.text = cityName
         // Holders are reused, so the marker is hidden first; otherwise a marker from an earlier
@@ -57,27 +89,46 @@
             holder.details.setTextSize(16f)
             holder.name.setTextSize(16f)
         }
-        @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.Main).launch(block = SuggestionIconUpdater(this, position, holder, null) as suspend CoroutineScope.() -> Unit)
+        val suggestion = inputs[position]
         holder.deleteButton.setOnClickListener {
-            // The entry is read when the button is tapped, and filter drops every equal entry:
-            // deleting A from [A, B, A] saves [B].
-            val suggestionToDelete = inputs[position]
+            // The entry is the one bound to the row, so a second tap while the row fades out
+            // deletes nothing else. filter drops every equal entry: deleting A from [A, B, A]
+            // saves [B].
             val updatedLocations = AppSettings.loadMyLocations().toMutableList()
-            val filteredLocations = updatedLocations.filter { it != suggestionToDelete }
+            val filteredLocations = updatedLocations.filter { it != suggestion }
             AppSettings.saveMyLocations(filteredLocations.toList())
             // inputs is reloaded from what was just saved rather than taken from
             // filteredLocations.
             updateData()
         }
-        holder.itemView.setOnClickListener(AdapterClickListener(this, holder, position, 2))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val openListener = AdapterClickListener(this, holder, position, 2)
+        holder.itemView.setOnClickListener { view ->
+            // A deleted row can still be tapped while it fades out, when its position already
+            // belongs to another entry or to none.
+            if (inputs.getOrNull(position) == suggestion) {
+                openListener.onClick(view)
+            }
+        }
+    }
+
     private fun updateData() {
-        inputs = AppSettings.loadMyLocations()
-        // Every row is rebound because the removed entry may sit anywhere in the list.
-        notifyDataSetChanged()
+        val previous = inputs
+        val current: List<Suggestion> = AppSettings.loadMyLocations()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == current[newItemPosition]
+
+            // Items are matched by equality, so matched items never differ in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        inputs = current
+        changes.dispatchUpdatesTo(this)
+        // The click listeners hold positions, so the remaining rows are rebound without weather.
+        notifyItemRangeChanged(0, current.size, LIST_SHIFTED)
     }
 
     /**
@@ -97,7 +148,18 @@
 
     override fun getItemCount(): Int = inputs.size
 
+    override fun onViewRecycled(holder: SavedLocationHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer belongs to a row, so a late result must not be written to it.
+        weatherLoads.remove(holder)?.job?.cancel()
+    }
+
+    private class WeatherLoad(val position: Int, val job: Job)
+
     companion object {
+        // Payload for rows whose entry is unchanged but whose position may have moved.
+        private val LIST_SHIFTED = Any()
+
         @JvmStatic
         fun openLocationOnClick(adapter: MyLocAdapter, holder: SavedLocationHolder, position: Int, view: View) {
             with(adapter) {
